Switching unit names on or off has no effect on units that are already on the Yandex map. The setting is read only while a unit is being added, so labels stay stale until every marker is drawn again. Make the switch act at once: turning names on should label every unit currently shown, at the spot where its icon is now, and turning them off should take those labels away and leave the icons alone. Units that were removed or cleared from the map must not get a label back. Labels should look as they do today.

The setting today is a bare flag. setShowUnitsName assigns isUseUnitName and does nothing else, and the comment on that field admits that changing it neither adds nor removes labels already on the map. The only code I find acting on it is the condition near the end of addUnitMarker, which creates a second placemark with the rendered name when the flag is true at that moment.

The cause goes one step deeper than a missing loop. The controller has nothing to loop over. addUnitMarker stores the placemarks in the data and text fields of the UnitMarker it receives and then lets go of that holder. So when the flag flips, the controller knows the new value but not which units it applies to. It needs its own record of the units it is showing.

A concrete case under the present lines: names are off, a unit at 53.9, 27.5 is added, and then setShowUnitsName(true) runs. The flag becomes true, the unit's text field is never assigned, and the map shows an icon without a name. The reverse is just as wrong. If the unit is added with names on, setShowUnitsName(false) changes the flag while the text placemark stays on the map.

With the new lines, the first case adds the unit to shownUnitMarkers when its icon is placed, and the switch to true walks that set and draws a label at 53.9, 27.5, storing it in text. In the second case the switch to false removes the text placemark and sets text to null. The icon in data is not touched either way, so tap handling and the userData on it carry on as before.

I could ask callers to remove and add their units again after the switch, but that pushes a drawing detail of this controller onto them, and it would rebuild icons that have not changed. Another option is to create every label up front and toggle its visibility. That renders a text bitmap for every unit even when the user never wants names, so I prefer to create labels only when they are needed. Switching on then costs one bitmap per shown unit, the same work addUnitMarker already does per unit with names on.

The record has to compare holders by identity. UnitMarker has fields this controller writes, data and text among them, and I have not checked whether it defines value equality. If it does, a normal hash set could lose an entry as soon as one of those fields is assigned, and two units with equal contents would collapse into one. A set backed by IdentityHashMap avoids both questions. Its iteration order is arbitrary, which at most affects which of two overlapping labels with the same z-index is drawn first after a switch.

Position needs some care. The present label code uses the latitude and longitude of the UnitMarker, which is right at the moment of adding because the icon has just been placed there. Later on, a unit that travels probably has only its placemark geometry updated, not the coordinates in the holder. So the label should take its point from the icon placemark. If a unit is added at 53.9, 27.5 and its icon now sits at 54.0, 27.6, switching names on puts the label at 54.0, 27.6 and not at the old place. For a fresh unit the two sources are the same point, so addUnitMarker gives the result it gives today.

Everything else about the label stays: the bitmap from textAsBitmap with the display density as text size and colorPrimary as colour, the z-index chosen from isActive, and the anchor of 0.5 and -1.8. I move that block into one private function, addNameLabel, and call it from both addUnitMarker and setShowUnitsName. Two copies would soon drift apart, and then a unit's label would look different depending on whether it was added before or after the switch.

The record must forget units at the right moments. removeUnitMarker removes the two placemarks, so it also has to drop the holder from the set; otherwise the next switch to true would try to label a unit that has gone. Removing a holder that was never recorded does nothing, so it is harmless to pass one in that did not come through addUnitMarker.

Clearing is the other way units disappear. initMapLayer clears all map objects whatever its clear argument says, and onDestroyView does so too before stopping the view. Both now go through clearMapObjects, which empties the map and the record together. Without that, a unit wiped by initMapLayer would still count as shown, and after the view is destroyed the controller would keep holders for a map that no longer exists. Callers that clear and add their units again keep working: each add records the unit and follows the current flag.

One odd case remains. A caller might hold two UnitMarker objects that refer to the same placemark and remove only one of them. The other would stay recorded with a dead placemark, and reading its geometry could fail. addNameLabel therefore returns when data is not a placemark or the placemark is no longer valid. For a unit just added neither condition holds, so this does not alter the normal path, and the exception for a missing map stays in the label code as well.

Setting the value it already has should do nothing. If setShowUnitsName(true) ran the loop while names were on, each unit would get a second label and the first would be left on the map with no field pointing to it. The early return on an equal value prevents that. It also means that on a real switch to true no recorded unit has a live label, so overwriting text is safe. A text value left from a cleared map is simply replaced by the new placemark.

Calling the setter before a view exists stays safe, because the set is empty then and only the flag changes. Units added afterwards read it as before. BaseMapController builds this controller with no arguments, and that still works, since the new state is a private field with its own initial value. No method signature changes either.

A test should add two units with names off, switch names on, and check that both text fields hold placemarks at the geometry of their icons, including one icon whose geometry was changed after adding. Switching on a second time should keep the same placemarks. Switching off should leave text null and data in place. After removing one unit, and separately after initMapLayer, switching on again should create no label for the units that have gone. Finally, a unit added while names are on should still get its label straight away.

@@ -76,6 +76,8 @@
 import com.yandex.mapkit.tiles.UrlProvider
 import com.yandex.mapkit.traffic.TrafficLayer
 import com.yandex.runtime.image.ImageProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class YandexMapController : Controller(), AppMap {
 
@@ -103,10 +105,17 @@
      */
     var alreadyReady = false
     /**
-     * Read only inside addUnitMarker, so changing it does not add or remove name labels already on
-     * the map.
+     * Tells addUnitMarker whether to draw a name label; setShowUnitsName changes it together with
+     * the labels of the units already on the map.
      */
     private var isUseUnitName: Boolean = false
+
+    /**
+     * Units added by addUnitMarker and not yet removed or cleared. Compared by identity, because
+     * the fields of a UnitMarker change while it is on the map.
+     */
+    private val shownUnitMarkers: MutableSet<UnitMarker> =
+        Collections.newSetFromMap(IdentityHashMap<UnitMarker, Boolean>())
 
     private var mapView: MapView? = null
     /**
@@ -178,7 +187,7 @@
     override fun onDestroyView(view: View) {
         mapView?.map?.removeCameraListener(cameraListener)
         mapView?.map?.removeInputListener(inputListener)
-        mapView?.map?.mapObjects?.clear()
+        clearMapObjects()
         mapView?.onStop()
         MapKitFactory.getInstance().onStop()
         super.onDestroyView(view)
@@ -305,7 +314,16 @@
         userId: Long,
         clear: Boolean
     ) {
+        clearMapObjects()
+    }
+
+    /**
+     * Empties the map and forgets the shown units with it, so that a later change of the name
+     * setting does not label units that are gone.
+     */
+    private fun clearMapObjects() {
         mapView?.map?.mapObjects?.clear()
+        shownUnitMarkers.clear()
     }
 
     /**
@@ -362,8 +380,22 @@
         mapView?.map?.move(position, Animation(Animation.Type.SMOOTH, 0.3f), null)
     }
 
+    /**
+     * Applies to units added later and, at once, to those already on the map: their labels are
+     * added or removed while the icons stay as they are. Setting the current value again does
+     * nothing, so no unit gets a second label.
+     */
     override fun setShowUnitsName(show: Boolean) {
+        if (isUseUnitName == show) return
         isUseUnitName = show
+        for (unitMarker in shownUnitMarkers) {
+            if (show) {
+                addNameLabel(unitMarker)
+            } else {
+                removeMapObject(unitMarker.text)
+                unitMarker.text = null
+            }
+        }
     }
 
     override fun createUnitMarker(unit: UnitModel, isActive: Boolean) = UnitMarker.createMarker(unit)
@@ -372,19 +404,18 @@
 
     /**
      * Removes the icon placemark and the optional name placemark; removeMapObject skips null, so
-     * units without a label are handled.
+     * units without a label are handled. The unit no longer counts as shown afterwards.
      */
     override fun removeUnitMarker(unitMarker: UnitMarker) {
+        shownUnitMarkers.remove(unitMarker)
         removeMapObject(unitMarker.data)
         removeMapObject(unitMarker.text)
     }
 
     /**
      * Adds a centred, flat placemark whose userData is clusterData, so a tap forwards that value
-     * through mapObjectTapListener. Throws when there is no view or map. When names are on, a
-     * second placemark with a rendered text bitmap is added at the same point. It has the same
-     * z-index and no tap listener, and its anchor y of -1.8 places the label's top edge 1.8 label
-     * heights below the unit position.
+     * through mapObjectTapListener. Throws when there is no view or map. The unit counts as shown
+     * until it is removed or the map is cleared, and gets a name label when names are on.
      */
     override fun addUnitMarker(unitMarker: UnitMarker, bitmapDescriptor: Bitmap) {
         val placemark = mapView?.map?.mapObjects?.addPlacemark(yandexPoint(unitMarker.latitude, unitMarker.longitude))!!
@@ -394,23 +425,35 @@
         placemark.addTapListener(mapObjectTapListener)
         placemark.setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.5f)).setFlat(true))
         unitMarker.data = placemark
+        shownUnitMarkers.add(unitMarker)
         if (isUseUnitName) {
-            val textMarker = mapView?.map?.mapObjects?.addPlacemark(
-                yandexPoint(unitMarker.latitude, unitMarker.longitude)
-            ) ?: throw NullPointerException()
-            textMarker.setIcon(
-                ImageProvider.fromBitmap(
-                    textAsBitmap(
-                        text = unitMarker.name,
-                        textSize = activity!!.resources.displayMetrics.density,
-                        textColor = getColorFromResource(activity!!, R.color.colorPrimary)
-                    )
+            addNameLabel(unitMarker)
+        }
+    }
+
+    /**
+     * Adds a second placemark with a rendered text bitmap at the point where the unit's icon is
+     * now, which can differ from the coordinates stored in unitMarker. It has the same z-index
+     * rule as the icon and no tap listener, and its anchor y of -1.8 places the label's top edge
+     * 1.8 label heights below the unit position. Units without a valid icon are skipped.
+     */
+    private fun addNameLabel(unitMarker: UnitMarker) {
+        val placemark = unitMarker.data as? PlacemarkMapObject ?: return
+        if (!placemark.isValid) return
+        val textMarker = mapView?.map?.mapObjects?.addPlacemark(placemark.geometry)
+            ?: throw NullPointerException()
+        textMarker.setIcon(
+            ImageProvider.fromBitmap(
+                textAsBitmap(
+                    text = unitMarker.name,
+                    textSize = activity!!.resources.displayMetrics.density,
+                    textColor = getColorFromResource(activity!!, R.color.colorPrimary)
                 )
             )
-            textMarker.zIndex = if (unitMarker.isActive) ACTIVE_MARKER_Z_INDEX else MARKER_Z_INDEX
-            textMarker.setIconStyle(IconStyle().setAnchor(PointF(0.5F, -1.8F)))
-            unitMarker.text = textMarker
-        }
+        )
+        textMarker.zIndex = if (unitMarker.isActive) ACTIVE_MARKER_Z_INDEX else MARKER_Z_INDEX
+        textMarker.setIconStyle(IconStyle().setAnchor(PointF(0.5F, -1.8F)))
+        unitMarker.text = textMarker
     }
 
 
